Refreshing the collection screen wipes it. As soon as a stream reports a state without data, the newspaper title, the profile and the list of collections go blank, even though they were loaded a moment before. The shared status is unreliable too: it shows whichever of the profile and the collections reported last, so a profile failure can be hidden or a finished profile can leave its loading state behind. Keep loaded content on screen until a success or new data replaces it. The status should report the profile until it has succeeded, then the collections, whatever the order of arrival.

The screen is fed by three streams, and each observer copies whatever it receives straight into its view. The newspaper text becomes it.data?.title, the profile text becomes it.data, and the adapter gets it.data or CollectionList(0, 0). None of them asks what kind of state arrived before it sets that content, so a loading or failed state that carries no data is drawn as if the answer were "nothing". The status button calls vm.refresh(), which probably sends the streams through such states again.

Take a screen showing the title "Evening Paper", the profile "p42" and a filled list, and let each stream report loading with null data. Today both texts become blank and the adapter is handed CollectionList(0, 0) and told to redraw. If the refresh then fails without data, the reader has lost content that was perfectly usable. With the new rule those three states leave the views alone, and only a success or a state that brings data changes them. A success with null data still blanks a text or empties the list, because that is a real answer.

The status has a related flaw. The profile observer calls LoadingStatusHelper.show only when its state is not a Success, and the collections observer calls it for everything but an EmptyResource, so the last caller wins. Suppose the collections have succeeded, then the profile reports loading and afterwards Success. Today the loading state is shown and the profile's Success does nothing about it, so it stays until the collections happen to report again. They may well do so if that stream is derived from the profile, but the screen should not lean on that.

The reverse order goes wrong as well. If a new view is attached while the profile holds a failure and the collections still hold a success, the profile observer is registered first and should be served first, and the collections' success then replaces the failure on the status view. I want one decision made from the latest state of both streams. A profile state that is not a Success is shown; otherwise the collections' state is shown unless it is an EmptyResource. In both examples the result is then the same for either order: the collections' success in the first, the profile's failure in the second.

I could remember the latest states in variables of the fragment, but they would outlive the view and need resetting. LiveData already holds its current value, so it is enough to keep the two streams in locals and read value when either one reports. That means asking for the collections stream slightly earlier in onCreateView, before the profile is observed. I expect that to be harmless, since nothing is delivered until the view's lifecycle starts, but it is worth a glance in the view model.

EmptyResource needs a deliberate choice. The collections observer already treats it as having nothing to say about the status, and it probably means the profile is not ready yet. If it cleared the list, a refresh passing through it would still wipe the screen, so it leaves the content alone like any other state without data. The price is that a collection whose profile changed under it would keep the old list until the new one arrives. A collection presumably stays with one profile, so I accept that. When the profile has succeeded and the collections are still an EmptyResource, the status stays as it was, as it does today.

Because states without data stop reaching the adapter, it must be given an empty list up front; otherwise it could be laid out with whatever it holds by default. The comments describing the shared status and the null handling have to follow the new rules. The constructor keeps its single Bundle argument, so the two places that push this screen onto a router are unaffected.

Tests should drive the streams by hand. They should load content, send loading, a failure and an EmptyResource without data, and check that texts and list survive; then send a success with null data and check that they clear. For the status, they should deliver a failed profile and successful collections in both orders and expect the failure each time, and then let the profile succeed alone and expect the collections' state.

@@ -2,8 +2,9 @@
  * Builds the detail screen of one collection from a CollectionDetailViewModel that is made with
  * this fragment's arguments. onCreateView fills in the collection's name at once. It then observes
  * three LiveData streams for the view's lifetime: the subscription's title, the profile id and the
- * profile's collections. One LoadingStatusView is shared by the profile and collections observers,
- * and its button asks the view model to refresh.
+ * profile's collections. What a stream has loaded stays on screen until a success or new data
+ * replaces it. One LoadingStatusView is shared by the profile and the collections, showStatus
+ * decides which of them it reports, and its button asks the view model to refresh.
  */
 package app.collections.detail
 
@@ -42,14 +43,19 @@
         val view = inflater.inflate(R.layout.collection_detail, container, false)
         view.findViewById<TextView>(R.id.collection_title).text = vm.collection.title
         val newspaper = view.findViewById<TextView>(R.id.collection_newspaper)
-        vm.observeSubscription().observe(getViewLifecycleOwner()) { newspaper.text = it.data?.title }
+        vm.observeSubscription().observe(getViewLifecycleOwner()) {
+            if (replacesContent(it)) newspaper.text = it.data?.title
+        }
         val profile = view.findViewById<TextView>(R.id.collection_profile)
         val status = view.findViewById<LoadingStatusView>(R.id.collection_loading_status_view)
         status.button.setOnClickListener { vm.refresh() }
-        // The profile comes first: its loading and errors show until its collections load.
-        vm.observeProfileId().observe(getViewLifecycleOwner()) {
-            profile.text = it.data
-            if (it !is Resource.Success) LoadingStatusHelper.show(it, status, null, null)
+        // Both observers read the other stream's latest value, so the status does not depend on
+        // which of the two reports last.
+        val profileId = vm.observeProfileId()
+        val collections = vm.observeCollections()
+        profileId.observe(getViewLifecycleOwner()) {
+            if (replacesContent(it)) profile.text = it.data
+            showStatus(it, collections.value, status)
         }
 
         val adapter = CollectionsAdapter()
@@ -57,15 +63,32 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        vm.observeCollections().observe(getViewLifecycleOwner()) {
-            // When there is no data, the adapter gets CollectionList(0, 0) instead of null.
-            adapter.collections = it.data ?: CollectionList(0, 0)
-            adapter.notifyDataSetChanged()
-            // An EmptyResource leaves the status as the profile observer last set it. Every other
-            // state, success included, is passed to LoadingStatusHelper for the shared status
-            // view.
-            if (it !is Resource.EmptyResource) LoadingStatusHelper.show(it, status, null, null)
+        // The list starts empty, because a state without data does not reach the adapter.
+        adapter.collections = CollectionList(0, 0)
+        collections.observe(getViewLifecycleOwner()) {
+            if (replacesContent(it)) {
+                // A success without data gives the adapter CollectionList(0, 0) instead of null.
+                adapter.collections = it.data ?: CollectionList(0, 0)
+                adapter.notifyDataSetChanged()
+            }
+            showStatus(profileId.value, it, status)
         }
         return view
     }
+
+    /** Loading, failed and empty states without data leave what is already on screen. */
+    private fun replacesContent(resource: Resource<*>): Boolean =
+        resource is Resource.Success || resource.data != null
+
+    /**
+     * Shows the profile's state until it has succeeded, then the state of its collections. An
+     * EmptyResource from the collections leaves the status as it was last set.
+     */
+    private fun showStatus(profileId: Resource<*>?, collections: Resource<*>?, status: LoadingStatusView) {
+        if (profileId != null && profileId !is Resource.Success) {
+            LoadingStatusHelper.show(profileId, status, null, null)
+        } else if (collections != null && collections !is Resource.EmptyResource) {
+            LoadingStatusHelper.show(collections, status, null, null)
+        }
+    }
 }
